The company selection tests only follow the happy path: every city or company choice is answered with RESULT_OK. Nothing checks what happens when the user backs out of the city chooser or the company picker. That is the ordinary way to leave either screen, and it arrives with no data. Nothing checks either that the block on a city without a gas company lifts once a city with one is chosen. These cases should be covered, and the repeated city-switching steps should read the same in every test, so the new cases stay short and clear.

Today the tests walk the selection screen opened with comeFrom 1. The first one changes city to 宁波 and picks the only gas company from the picker. It then completes and waits until the user's followed company on the server has merchant code M0574001. The second changes city to 拉萨 and waits for the notice 该城市暂无燃气公司开通此功能. It then checks that completing is refused with the toast 请选择正确的燃气公司 and that the screen stays open. The third asks the picker for water companies by city name. Every result handed back to the screen uses Activity.RESULT_OK with a filled intent.

That leaves the commonest real answer untested. When a user presses back on ChooseCityActivity or ChooseCompanyActivity, the screen gets RESULT_CANCELED and, on Android, null data. If the screen's result handling reads selectCity, selectCityCode or selectCompany from the data without checking the result code, a cancel would throw a NullPointerException. A weaker version of the same fault would overwrite the shown company with nothing. Neither failure can show up in the present tests, because they never send a cancel.

A second gap sits between the two existing gas tests. One shows that a city without a gas company blocks completing. The other shows that a city with one lets it through. No test shows the block is tied to the current city rather than sticking once it has happened. A user who first picks 拉萨 by mistake and then 宁波 must be able to complete. If the screen kept a stale "no company" state from the first reload, that user would be stuck, and no test would notice.

I add three cases. The first opens the screen, waits for 杭州燃气, and opens the city chooser. It answers with RESULT_CANCELED and null data. The company field must still read 杭州燃气 and the screen must not be finishing. I check the text right after receiveResult rather than polling. The point is that nothing changes, and a wait cannot prove something stays absent. Polling for the same text would pass at once even if a reload later replaced it. A direct read is at least honest about what it pins down.

The second case changes city to 宁波 and waits for 宁波燃气. It opens the picker, checks the cityCode extra is 0574 as the first test already does, and answers the picker with RESULT_CANCELED and null. The field must still read 宁波燃气. Completing must then make M0574001 the followed company, and the screen must finish. The first test's picker lists exactly one company for 0574, and its merchant code is M0574001. So the company loaded with the city and the one the picker would hand back are the same, and the expected merchant code follows from data the test file already relies on. The case shows that the company loaded with a city counts as selected without ever going through the picker.

The third case chooses 拉萨, waits for the notice, completes, and expects the toast and an open screen, as the existing second test does. It then chooses 宁波, waits for 宁波燃气, and checks that the picker is now started with cityCode 0574, not 0891. I read the picker intent with getNextStartedActivity and leave it unanswered. Completing must then follow M0574001 and finish the screen. Take the input 拉萨/0891 followed by 宁波/0574. Under the present tests this sequence is never run. Under the new test, the first complete gives the toast and isFinishing false. The second gives the followed merchant code M0574001 and isFinishing true.

To keep these readable I pull out two helpers that the existing tests already spell out by hand. The first, waitForCompany, polls TestServer.waitFor until the company field reads a given text. The lambda captures the activity and the expected string, which are effectively final parameters, so it compiles the same way as the inline lambdas. The second, chooseCity, clicks cityMenuLayout and takes the next started intent. It asserts that the intent targets ChooseCityActivity and answers RESULT_OK with the selectCity and selectCityCode extras.

I use these helpers in the first two tests as well. Every check those tests make stays. The first test still asserts the chooser's class name, now inside chooseCity. The second test gains that assertion, because before it passed getNextStartedActivity straight into receiveResult without looking at the target. That sharpens it and loosens nothing.

I considered a single helper that does the whole round trip of choosing a city and waiting for a company. But the 拉萨 case waits for a notice rather than a name, and a combined helper would hide which text each test expects. I also considered driving the cancel through a built ChooseCityActivity that finishes without a result. That would only test Robolectric's handling of finish. Passing RESULT_CANCELED and null directly is exactly what the screen receives on back, and it is what the test needs to pin down.

Each new test logs in its own user: 13900000412, 13900000413 and 13900000414. Completing writes the followed company on the server, and pickedCompanyIsFollowed waits for getAttentionMct to become non-null. If another test had already set it for a shared user, that wait would pass early and the tests would depend on their order. These numbers probably have to exist on the shared test server the way 410 and 411 do; that still has to be checked against the fixtures TestServer loads.

For the cancel cases, the edge that matters is the null data. I pass null rather than an empty Intent on purpose. An empty Intent would hide a missing result-code check, because getStringExtra on it returns null instead of throwing. I assert isFinishing only where the screen's own logic decides it. After a cancel the screen should stay open. After a successful complete it should finish, as the first test already expects.

The file header and the class javadoc describe what the tests cover. Both get a sentence about backing out of either chooser, and the file header also gets one about a city with a gas company chosen after one without. Otherwise they would understate what the file now exercises. No imports change. Activity, Intent, shadowOf, assertFalse, Toasts and TestServer are all already imported and used the same way.

The water company test stays as it is. The new cases go just before it, with the other tests on the selection screen, so the file still reads from the selection screen to the plain company list.

@@ -4,7 +4,9 @@
  * make the screen load that city's gas company. The company picker is then built from the exact
  * intent the screen started, and its chosen GasCompany is handed back. Completing then makes it
  * the user's followed company on the server. A city without a gas company shows a notice and
- * blocks completing, and the picker asked by city name lists water companies.
+ * blocks completing until a city with one is chosen, and the picker asked by city name lists water
+ * companies. Backing out of either chooser answers RESULT_CANCELED with no data and leaves the
+ * company shown on the screen in place.
  */
 package com.cymevio.igas.company;
 
@@ -37,7 +39,8 @@
 
 /**
  * J8: pick a city and a gas company and follow it, as the home page starts the screen for a user without a company
- * (comeFrom 1); the company list screen (gas by city code, water by city name).
+ * (comeFrom 1), including backing out of the city chooser or the company picker; the company list screen (gas by
+ * city code, water by city name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCompanyTest {
@@ -62,22 +65,37 @@
         return (TextView) activity.findViewById(id);
     }
 
-    @Test
-    public void pickedCompanyIsFollowed() {
-        TestUsers.login("13900000410");
-        SelectCompanyActivity activity = start();
-        // The screen opens on a city whose gas company is loaded from the server, so the test
-        // waits for it before changing city.
-        TestServer.waitFor(() -> "杭州燃气".equals(text(activity, R.id.company).getText().toString()));
-
-        // another city: the screen asks ChooseCityActivity and reloads that city's companies
+    /**
+     * Waits until the company field shows the given text, a company name or the notice for a
+     * city without one.
+     */
+    private static void waitForCompany(SelectCompanyActivity activity, String shown) {
+        TestServer.waitFor(() -> shown.equals(text(activity, R.id.company).getText().toString()));
+    }
+
+    /**
+     * Opens the city chooser from the screen and answers it as ChooseCityActivity does, with the
+     * city name and code extras.
+     */
+    private static void chooseCity(SelectCompanyActivity activity, String name, String code) {
         activity.findViewById(R.id.cityMenuLayout).performClick();
         Intent toCity = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseCityActivity.class.getName(), toCity.getComponent().getClassName());
-        // The result is delivered as ChooseCityActivity answers it, with the same two extras.
         shadowOf(activity).receiveResult(toCity, Activity.RESULT_OK,
-                new Intent().putExtra("selectCity", "宁波").putExtra("selectCityCode", "0574"));
-        TestServer.waitFor(() -> "宁波燃气".equals(text(activity, R.id.company).getText().toString()));
+                new Intent().putExtra("selectCity", name).putExtra("selectCityCode", code));
+    }
+
+    @Test
+    public void pickedCompanyIsFollowed() {
+        TestUsers.login("13900000410");
+        SelectCompanyActivity activity = start();
+        // The screen opens on a city whose gas company is loaded from the server, so the test
+        // waits for it before changing city.
+        waitForCompany(activity, "杭州燃气");
+
+        // another city: the screen asks ChooseCityActivity and reloads that city's companies
+        chooseCity(activity, "宁波", "0574");
+        waitForCompany(activity, "宁波燃气");
 
         // the company list of that city, picked from ChooseCompanyActivity
         activity.findViewById(R.id.compantMenuLayout).performClick();
@@ -112,17 +130,75 @@
     public void cityWithoutGasCompanyCannotBeCompleted() {
         TestUsers.login("13900000411");
         SelectCompanyActivity activity = start();
-        TestServer.waitFor(() -> "杭州燃气".equals(text(activity, R.id.company).getText().toString()));
-        activity.findViewById(R.id.cityMenuLayout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("selectCity", "拉萨").putExtra("selectCityCode", "0891"));
+        waitForCompany(activity, "杭州燃气");
+        chooseCity(activity, "拉萨", "0891");
         // For a city without a gas company, the company field shows a notice instead of a name.
-        TestServer.waitFor(() -> "该城市暂无燃气公司开通此功能".equals(text(activity, R.id.company).getText().toString()));
+        waitForCompany(activity, "该城市暂无燃气公司开通此功能");
 
         activity.findViewById(R.id.completeBtn).performClick();
         // Completing without a company is refused with a toast, and the screen stays open.
         assertEquals("请选择正确的燃气公司", Toasts.latest());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCityChoiceKeepsTheCurrentCompany() {
+        TestUsers.login("13900000412");
+        SelectCompanyActivity activity = start();
+        waitForCompany(activity, "杭州燃气");
+        activity.findViewById(R.id.cityMenuLayout).performClick();
+        Intent toCity = shadowOf(activity).getNextStartedActivity();
+        // Backing out of ChooseCityActivity answers RESULT_CANCELED with no data, which must
+        // neither fail nor clear the company already shown.
+        shadowOf(activity).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州燃气", text(activity, R.id.company).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCompanyPickKeepsTheLoadedCompany() {
+        TestUsers.login("13900000413");
+        SelectCompanyActivity activity = start();
+        waitForCompany(activity, "杭州燃气");
+        chooseCity(activity, "宁波", "0574");
+        waitForCompany(activity, "宁波燃气");
+
+        activity.findViewById(R.id.compantMenuLayout).performClick();
+        Intent toCompany = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0574", toCompany.getStringExtra("cityCode"));
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(toCompany, Activity.RESULT_CANCELED, null);
+        assertEquals("宁波燃气", text(activity, R.id.company).getText().toString());
+
+        // The company loaded with the city stays selected, so completing follows it.
+        activity.findViewById(R.id.completeBtn).performClick();
+        TestServer.waitFor(() -> TestUsers.refresh().getAttentionMct() != null);
+        assertEquals("M0574001", TestUsers.refresh().getAttentionMct().getMerchantCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cityWithGasCompanyAfterOneWithoutCanBeCompleted() {
+        TestUsers.login("13900000414");
+        SelectCompanyActivity activity = start();
+        waitForCompany(activity, "杭州燃气");
+        chooseCity(activity, "拉萨", "0891");
+        waitForCompany(activity, "该城市暂无燃气公司开通此功能");
+        activity.findViewById(R.id.completeBtn).performClick();
+        assertEquals("请选择正确的燃气公司", Toasts.latest());
+        assertFalse(activity.isFinishing());
+
+        // Choosing a city that has a gas company lifts the block left by the previous city.
+        chooseCity(activity, "宁波", "0574");
+        waitForCompany(activity, "宁波燃气");
+        activity.findViewById(R.id.compantMenuLayout).performClick();
+        // The picker follows the latest city, not the one without a company.
+        assertEquals("0574", shadowOf(activity).getNextStartedActivity().getStringExtra("cityCode"));
+
+        activity.findViewById(R.id.completeBtn).performClick();
+        TestServer.waitFor(() -> TestUsers.refresh().getAttentionMct() != null);
+        assertEquals("M0574001", TestUsers.refresh().getAttentionMct().getMerchantCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
